The date popup can only hold a lower bound, and it only enforces it when the user moves the picker. A date handed in through setSelectedDate that is already before the minimum is shown and returned untouched. Setting the minimum after a date is selected does nothing to that selection, and there is no way to cap how far ahead a date may go. Requests such as time off need an upper limit as well. The dialog should accept an optional maximum, and it should keep the selection inside both bounds whenever a bound or the date is set.

Right now the dialog has one bound, minDate, and setMinDate only stores it. The only code that clamps is DateChangeListener, and it runs only when the user turns the picker. Because of this, the header comment warns that setMinDate has to be called before the user can change the date. It is also why setSelectedDate can put the dialog into a state the dialog claims never to allow. If a caller passes a date before minDate, setSelectedDate stores it, updateDatePicker shows it, and getSelectedDate returns it. This holds until the user happens to touch the picker.

The missing maximum is the other half. Time-off requests plausibly need an end limit, such as the end of the planning window, and nothing here can express one. I want a maxDate next to minDate, settable in the same way, and one rule that applies both bounds at every point where the selection can change.

There are three such points: a pick by the user, setSelectedDate, and a change to either bound. I write a single helper, keepWithinRange, that pulls a Date into range in place and reports whether it moved it. It works in place on purpose. The selectedDate field comment says the DateChangeListener changes selectedDate in place, and that setSelectedDate keeps the caller's Date without copying, so the caller's object changes too. Returning a fresh Date would break that. Callers probably read the result through the object they passed as well as through getSelectedDate, so I keep the same contract and use setTime on the existing object.

User picks are the awkward case, because the clamping logic for picks sits in DateChangeListener and I do not want to change that class for this. It clamps to minDate, and it calls updateDatePicker on dialog.selectedDate, but I cannot assume it does that on every pick. It may call it only when it clamps. So hooking the maximum check into updateDatePicker would not be reliable. Instead, the picker gets a small wrapping listener, rangeListener. It passes each pick to dateChangeListener first, so the existing behaviour runs unchanged. Then it calls keepWithinRange on selectedDate. If that moved the date, it reinitialises the picker so the display matches. updateDatePicker registers rangeListener in place of dateChangeListener when it calls init. The comment that says init registers dateChangeListener again has to change to match.

Reentry needs some thought. If dateChangeListener calls updateDatePicker itself, the picker is reinitialised with rangeListener, which is fine. My own reinitialisation after a clamp calls init with the clamped date. init sets the date and the listener without sending a change back through the listener. Even if it did, as long as the bounds do not cross, the date would already be in range, keepWithinRange would return false, and the chain would stop. So a loop is not possible either way while the bounds do not cross.

When the bounds cross, I make the minimum win. keepWithinRange applies maxDate first and minDate last, so a maximum set before the minimum can never push a date below the minimum. That keeps the original promise of the dialog, that the chosen date is at or after the minimum, and it agrees with DateChangeListener, which only knows about minDate. Both bounds stay optional. A null bound is ignored, so a dialog that only sets a minimum, as PtoRequestDialog does with setMinDate(new Date()), gets exactly the old bound.

setMinDate and the new setMaxDate both store the bound and then call a small helper. If a selection exists, the helper clamps it and refreshes the picker. If selectedDate is still null, as it is right after construction when PtoRequestDialog sets its minimum, nothing happens and the bound is simply kept for later. The order in which a caller sets the minimum and the selected date then no longer matters, and I can drop the warning from the header comment.

Here is an example. Say minDate is 10 March at 14:00 and maxDate is 31 March at 00:00. Today, setSelectedDate with 5 April shows 5 April, and getSelectedDate returns 5 April. With the new lines, the same Date object is moved to 31 March 00:00 and the picker shows 31 March. Today, setSelectedDate with 1 March shows and returns 1 March until the user picks something. With the new lines, it becomes 10 March 14:00 at once. A user who turns the picker to 2 April now sees it move back to 31 March.

Comparisons use the full timestamp with before and after, as the minimum is presumably compared now, since minDate is the current time including the time of day. One visible result is that a date pulled to a bound takes that bound's time of day. For example, choosing 31 March while its time is 10:00 gives 31 March 00:00. The day shown does not change, and the dialog only deals in days, so I accept this. A caller that wants the whole of the last day allowed should pass a maximum late in that day.

Everything else stays as it is. The result codes, the button listeners, onCreate, and the null-means-now rule in setSelectedDate are untouched. getSelectedDate still returns the same object. I also add getMinDate and getMaxDate so a caller can read back the range it configured, for example to show it in a hint. The selectedDate field comment gains a note that the range clamping also changes the object in place.

A test should pin down the following. After setSelectedDate with a date before minDate, getSelectedDate returns that same object with its time set to minDate. A date after maxDate comes back as maxDate. Setting maxDate after a selection clamps that selection. Crossed bounds give minDate. A null maxDate leaves later dates alone. With only minDate set, the behaviour on picks matches the current dialog.

@@ -1,8 +1,10 @@
 /*
- * Popup with a DatePicker and OK/Cancel buttons that keeps the chosen date at or after a minimum.
- * DateChangeListener updates selectedDate on each pick and clamps it to minDate. The button
- * listeners set result before dismissing. setMinDate must be called before the user can change the
- * date, since the change listener reads minDate.
+ * Popup with a DatePicker and OK/Cancel buttons that keeps the chosen date between an optional
+ * minimum and an optional maximum. DateChangeListener updates selectedDate on each pick and clamps
+ * it to minDate; the range listener that wraps it then applies both bounds and moves the picker
+ * back when a pick falls outside them. Setting either bound or the selected date clamps the current
+ * selection at once. When the bounds cross, the minimum wins. The button listeners set result
+ * before dismissing.
  */
 package com.calbevel.workassure.ir.ui.views;
 
@@ -28,12 +30,18 @@
     public static final int RESULT_OK = 1;
 
     /**
-     * Changed in place by DateChangeListener; setSelectedDate stores the caller's Date without
-     * copying, so that object changes too.
+     * Changed in place by DateChangeListener and by keepWithinRange; setSelectedDate stores the
+     * caller's Date without copying, so that object changes too.
      */
     Date selectedDate;
 
     Date minDate;
+
+    /**
+     * Latest date allowed, or null for no upper bound. Applied before minDate, so minDate wins when
+     * the two cross.
+     */
+    Date maxDate;
 
     int result = RESULT_CANCEL;
 
@@ -46,6 +54,19 @@
     private View contentView;
 
     private DatePicker.OnDateChangedListener dateChangeListener = new DateChangeListener(this);
+
+    /**
+     * Registered with the picker in place of dateChangeListener. It lets dateChangeListener handle
+     * the pick first and then pulls selectedDate back inside the range.
+     */
+    private DatePicker.OnDateChangedListener rangeListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            dateChangeListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
+            if (selectedDate != null && keepWithinRange(selectedDate))
+                updateDatePicker(selectedDate);
+        }
+    };
 
     private View.OnClickListener okClickListener = new ConfirmClickListener(this);
 
@@ -82,18 +103,58 @@
             _selectedDate = new Date();
 
         selectedDate = _selectedDate;
+        // The caller's Date is moved into range in place, like the picks that follow.
+        keepWithinRange(_selectedDate);
         updateDatePicker(_selectedDate);
 
     }
 
     final void updateDatePicker(Date _selectedDate) {
         // Date counts years from 1900, so 1900 is added back. Months are 0-based in both Date and
-        // DatePicker and pass through unchanged. init also registers dateChangeListener again.
-        datePicker.init(_selectedDate.getYear() + 1900, _selectedDate.getMonth(), _selectedDate.getDate(), dateChangeListener);
+        // DatePicker and pass through unchanged. init also registers rangeListener again.
+        datePicker.init(_selectedDate.getYear() + 1900, _selectedDate.getMonth(), _selectedDate.getDate(), rangeListener);
     }
 
     public final void setMinDate(Date _minDate) {
         minDate = _minDate;
+        applyRangeToSelection();
+    }
+
+    public final void setMaxDate(Date _maxDate) {
+        maxDate = _maxDate;
+        applyRangeToSelection();
+    }
+
+    public final Date getMinDate() {
+        return minDate;
+    }
+
+    public final Date getMaxDate() {
+        return maxDate;
+    }
+
+    private void applyRangeToSelection() {
+        // Before any date is selected there is nothing to clamp; the bound is kept for later.
+        if (selectedDate != null && keepWithinRange(selectedDate))
+            updateDatePicker(selectedDate);
+    }
+
+    /**
+     * Moves _date in place into the range given by minDate and maxDate, either of which may be
+     * null. The maximum is applied first and the minimum last, so the minimum wins when the bounds
+     * cross. Returns true if _date was changed.
+     */
+    final boolean keepWithinRange(Date _date) {
+        boolean changed = false;
+        if (maxDate != null && _date.after(maxDate)) {
+            _date.setTime(maxDate.getTime());
+            changed = true;
+        }
+        if (minDate != null && _date.before(minDate)) {
+            _date.setTime(minDate.getTime());
+            changed = true;
+        }
+        return changed;
     }
 
     public final Date getSelectedDate() {
